The Thales figure screen only knows the figure codes "a" and "b", but it opens for anything. With a missing or unrecognised "image" extra it stays up with whatever the layout contains, and its segment labels are still tappable. Tapping one opens ThalesActivityAB without saying which figure is meant, so the user is sent on to a calculation that has no figure behind it. When the code is not one of the two, the screen should close and return the user to where they came from. Figures "a" and "b" must behave exactly as they do now.

The screen depends on picture, which comes from the "image" extra and is documented as null when that extra is absent. Only "a" and "b" mean anything. The comment after the figure branches says that any other code skips both of them, so the image and labels keep what the layout defines. Execution then runs straight on to the click listeners, which are attached whether or not a figure was chosen.

That is the actual fault. A tap on text_AB builds an intent for ThalesActivityAB with "longueur" set to "AB", and the comment there admits that for any other value, null included, "ima" is left off entirely. The bad input is noticed twice and passed on both times: first as an unconfigured screen, then as an incomplete request to the next one. How ThalesActivityAB reacts to a missing "ima" still has to be checked, but it has no way of knowing the figure from this intent, so the result is probably useless or misleading.

I want to stop at the first point where the code is known to be wrong, which is the end of the figure selection. A final else there calls finish() and returns from onCreate. Putting it in the same chain, and not in a separate test at the top of the method, keeps the accepted codes in one place: if a third figure gets its own branch later, it is accepted without a second list to update. The layout has already been set by then, but finishing inside onCreate means the activity goes to destruction without being resumed, so the user should not see a half-configured figure.

Falling back to figure "a" is the obvious alternative, and I reject it. The user would see a plausible drawing that nobody selected and could work through a calculation for the wrong configuration. Returning early without finish() is no better, since it leaves a screen whose labels do nothing. Leaving the listeners in place and refusing inside each tap would repeat the same decision for every label and still show a meaningless screen. Closing it is the only option that neither guesses nor strands anyone.

Take an intent with no "image" extra. Today picture is null, both branches are skipped, and tapping text_AB starts ThalesActivityAB with longueur="AB" and no "ima". With the else in place, picture is still null, but onCreate finishes the activity and returns before any listener is attached, so no such intent can be sent. An extra of "c" goes the same way. So does "A", because the comparison is case-sensitive; I keep it that way, as accepting more spellings would be a different request.

Now take "b". It matches its own branch, so the else is never reached, and the last labels of that branch are still set from ce1 and cd1. The listeners are attached as before, and a tap on text_AC still sends longueur="AC" and ima="b". The text_AB listener keeps its code as well; only the comment explaining when "ima" is dropped stops being true, because the listener now exists only for a recognised figure. I leave the check on picture inside it alone, since it is harmless and rewriting it would not alter what is sent.

ThalesActivity opens this screen through an intent for ThalesActivity1. It probably always adds one of the two codes, which is worth confirming, because a path that omits the extra would now come straight back to it. Three other comments need to follow the behaviour: the file header should mention that the screen closes itself, the note on picture should say what the listeners can rely on, and the remark about unknown codes keeping the layout's contents has to go.

A test should launch the screen with no extra and with "c", and check in both cases that isFinishing is true and that no further activity has been started. It should also launch with "a" and with "b", check that the activity is not finishing, and tap text_AB to confirm that "longueur" is "AB" and "ima" repeats the code. That last pair guards against the else being attached to the wrong condition and closing a valid figure.

@@ -3,7 +3,8 @@
  * reads the "image" extra into picture and uses it to pick the drawable and the label strings.
  * Each label's listener starts ThalesActivityAB with a "longueur" extra naming the field's segment
  * and an "ima" extra repeating the figure code. picture is the only state the listeners share with
- * onCreate, and they read it only when tapped.
+ * onCreate, and they read it only when tapped. A figure code other than "a" or "b" leaves nothing
+ * to show or to calculate, so the screen then closes itself without attaching any listener.
  */
 package pythagoras.pythagoras17
 
@@ -17,7 +18,8 @@
 class ThalesActivity1 : AppCompatActivity() {
     /**
      * Holds the figure code from the launching intent; it is a field because the click listeners
-     * read it after onCreate returns, and it stays null when no "image" extra was sent.
+     * read it after onCreate returns. It is null when no "image" extra was sent, but onCreate
+     * attaches the listeners only for "a" or "b" and closes the screen for everything else.
      */
     var picture:String? = null
     private var image:ImageView? = null
@@ -66,15 +68,21 @@
             text_BE!!.text = resources.getString(R.string.ce1)
             text_CD!!.text = resources.getString(R.string.cd1)
         }
-        // Any figure code other than "a" or "b" skips both branches, so the image and labels keep
-        // what the layout defines. The six listeners build the same intent and differ only in the
-        // "longueur" value, e.g. tapping text_AC in figure b sends longueur="AC" and ima="b".
+        else{
+            // No figure belongs to this code (or none was sent). Going on would show the bare
+            // layout and let a tap start ThalesActivityAB without "ima", so go back instead.
+            finish()
+            return
+        }
+        // From here on the figure is known. The six listeners build the same intent and differ
+        // only in the "longueur" value, e.g. tapping text_AC in figure b sends longueur="AC" and
+        // ima="b".
         text_AB!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent = Intent(this@ThalesActivity1,ThalesActivityAB::class.java)
                 intent.putExtra("longueur","AB")
-                // Only "a" or "b" is forwarded; for any other value, including null, "ima" is left
-                // off the intent entirely.
+                // This listener is attached only when the figure is "a" or "b", so "ima" always
+                // goes along and tells the next screen which figure the segment belongs to.
                 if(picture == "a"){
                     intent.putExtra("ima","a")
                 }
